The MainActivity tests try keyboard padding, back press routing and the keep-awake flag only once each. The keyboard is shown but never resized or hidden, only one back press is delivered to the web layer, and keep-awake goes on and off a single time. A running app switches all three repeatedly, so padding that piles up, a back listener that stops after one event, or a keep-awake switch that disturbs the secure window flag would pass unnoticed. Extend the tests to cover repeated switching of all three, keeping every existing check.

The three window behaviours here are all states that change while the app runs, but the tests treat them almost like start-up facts. The keyboard inset is sent once with a bottom of 320 and the padding is read once. The back press goes to the listener once, then routing is switched off and the activity finishes. Keep-awake goes from on to off and the test ends. Each check is sound, yet none of them says what happens on the next change.

The keyboard is the clearest gap. If the activity added each inset to the padding already there, the present test would still pass, because a single 320 gives 320 either way. With a second inset of 200, the correct padding is 200, while an accumulating version gives 520. If the activity ignored a bottom of 0, the page would keep an empty strip after the keyboard closes, and the single call with 320 cannot show that either. So I want the sequence 320, 200, 0, 320, with the padding equal to the inset after every step.

I put that sequence in a test of its own and leave the 320 check in the start test. The start test already covers the secure flag, the plugins and the splash colour, and a resize failure reported under its name would be misleading. The loop builds the same JSON message as the existing call, with only the bottom value varying, so it needs nothing new from the host. The padding is read directly after the message, just as the start test does it.

For the back press, the present lines press once with handled set to true and wait for the answer. They then press once with handled set to false and expect one event in total. This proves that the listener is reached, but not that it stays registered after its first event. A listener call that is released after one answer would give exactly the same count of 1. I therefore add a second press while routing is still on, and expect 2 events and an open activity.

The other half of that gap is switching routing off and on again. The web layer probably does this whenever a dialog or a nested page opens and closes, so it is the ordinary case. After the second press I send handled false, then handled true, and press again. The count should be 3 and the activity should still be open. Only then does the existing final step run, where handled is false and the press finishes the activity.

That order matters, because a press with routing off finishes the activity, so everything that needs an open activity has to come before it. The final count also has to change: the listener has 3 events by then, and the last press must not add a fourth. The check keeps its meaning, but its number and the comment that speaks of one event must both say three. To keep the old value pinned as well, I check for 1 event right after the first press.

For the later presses I call settle and then count the answers, instead of calling answer again. I do not know whether answer would wait for a new event or return the first one, since the call is the same back call each time. The existing last step already relies on settle followed by a count to show that no extra event arrived, so the same pair should be enough to show that one did. If event delivery needed more than settle, the count of 2 would fail at once and point to it.

Keep-awake needs two more facts. The first is that it behaves as a switch and not as a counter: on, on, off must leave the screen flag clear, whereas a counting version would still hold it. The second is that clearing it touches nothing else. FLAG_KEEP_SCREEN_ON is 0x80 and FLAG_SECURE is 0x2000, so a window holding just those two goes from 0x2080 to 0x2000. An activity that wrote 0 to the flags would pass today's assertFalse, but it fails once the secure flag is checked after the switch. A last switch back on shows that the flag can return.

Those steps would repeat the same call, answer and settle sequence four times, so I move it into a small private function that takes the wanted state. It waits for the answer when switching off too, which the present lines do only when switching on. That is slightly stricter, and I expect it to hold, because the plugin has no evident reason to leave one direction unanswered.

The flag test itself now appears five times, so flags() becomes a function that takes a flag and returns a Boolean. In Kotlin the infix and binds tighter than the != comparison, so the expression masks first and compares afterwards, exactly as the present assertions do. I leave the setHandled calls written out, because they are short and the comments around them refer to their values. No new import is needed, and the application code does not have to change unless one of the new sequences exposes a fault in it.

@@ -27,11 +27,23 @@
    */
   private val host = AppHost().start()
 
-  private fun flags() = host.activity.window.attributes.flags
+  /**
+   * Whether the window has [flag] set right now.
+   */
+  private fun hasFlag(flag: Int) = host.activity.window.attributes.flags and flag != 0
+
+  /**
+   * Switches keep-awake through the plugin and waits until the window can be checked.
+   */
+  private fun setKeepAwake(on: Boolean) {
+    host.answer(host.call("AppLifecycle", "setKeepAwake", """{"on":$on}"""))
+    // settle runs what the plugin posted to the main looper before the flag is read.
+    host.settle()
+  }
 
   @Test
   fun startRegistersThePluginsAndSecuresAndPadsTheWindow() {
-    assertTrue(flags() and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_SECURE))
     for (name in listOf("Keychain", "SecureFs", "AppLifecycle", "AppInfo", "LlmStream", "DappBrowser", "AndroidBack")) {
       assertNotNull(name, host.activity.bridge.getPlugin(name))
     }
@@ -43,6 +55,16 @@
   }
 
   @Test
+  fun bottomPaddingFollowsTheKeyboard() {
+    // Each inset replaces the one before it: 320 and then 200 gives 200, not 520. An inset of 0
+    // is a hidden keyboard and leaves no padding behind.
+    for (bottom in listOf(320, 200, 0, 320)) {
+      host.host(JSONObject("""{"host":"ime","bottom":$bottom}"""))
+      assertEquals(bottom, host.webParent().paddingBottom)
+    }
+  }
+
+  @Test
   fun backPressReachesTheWebLayerOnlyAfterSetHandled() {
     val back = host.call("AndroidBack", "addListener", """{"eventName":"back"}""")
     // With setHandled true, the back press goes to the `back` listener and the activity stays
@@ -51,25 +73,41 @@
     host.activity.onBackPressed()
     host.answer(back)
     assertFalse(host.activity.isFinishing)
+    assertEquals(1, host.answers(back).size)
+
+    // The listener stays registered, so a second press is a second event.
+    host.activity.onBackPressed()
+    host.settle()
+    assertEquals(2, host.answers(back).size)
+
+    // Routing that is switched off and on again still reaches the same listener.
+    host.call("AndroidBack", "setHandled", """{"handled":false}""")
+    host.call("AndroidBack", "setHandled", """{"handled":true}""")
+    host.activity.onBackPressed()
+    host.settle()
+    assertEquals(3, host.answers(back).size)
+    assertFalse(host.activity.isFinishing)
 
     host.call("AndroidBack", "setHandled", """{"handled":false}""")
     host.activity.onBackPressed()
     host.settle()
-    // After setHandled false, the listener still has only its one event, and the back press
+    // After setHandled false, the listener still has only its three events, and the back press
     // finishes the activity.
-    assertEquals(1, host.answers(back).size)
+    assertEquals(3, host.answers(back).size)
     assertTrue(host.activity.isFinishing)
   }
 
   @Test
   fun setKeepAwakeSetsAndClearsTheFlag() {
-    host.answer(host.call("AppLifecycle", "setKeepAwake", """{"on":true}"""))
-    // settle runs what the plugin posted to the main looper before the flag is read.
-    host.settle()
-    assertTrue(flags() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-    host.call("AppLifecycle", "setKeepAwake", """{"on":false}""")
-    host.settle()
-    assertFalse(flags() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    setKeepAwake(true)
+    assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+    // One switch off is enough after two switches on, and it leaves the secure flag alone.
+    setKeepAwake(true)
+    setKeepAwake(false)
+    assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+    assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_SECURE))
+    setKeepAwake(true)
+    assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
   }
 
   @Test
